Warranty extension only takes one order at a time. Someone who wants to extend several cards has to start a separate extension for each, and every one runs its own loading state, reports its own success and reloads the list from page 1.

Let the screen hand over several orders in one request and see them treated as one action: one loading state, one success report and one list reload at the end. If an order fails, stop there, report it as today, and still refresh the list when earlier orders went through. Extending a single order must behave as it does now.

At present extendWarranty takes one orderId, shows loading, and posts a body with permissionId "11" and that id to effectMembersOrder. On success it hides loading, calls extendWarrantySuccess on the view and loads page 1 again with dataType -1. Everything that marks the end of the action sits inside the callback for one order, so the model has no notion of an action that spans more than one.

A caller could loop over extendWarranty, but the outcome would be poor. With orders "A" and "B", both requests go out at once, and whichever answers first hides the loading state while the other is still pending. The view then gets extendWarrantySuccess twice and two reloads of page 1, the first of which may well predate the second extension. If "B" fails, its message appears next to a success report for "A". The screen cannot repair this itself, because no callback tells it which order has finished.

So I want a second public entry point that takes a list, with the single-order method delegating to it through a one-element list. I prefer a distinct name to an overload of extendWarranty: a call passing a bare null compiles today and would become ambiguous between String and List. The activity that builds this model with itself as the view needs no change, since extendWarranty keeps its signature.

The orders should run one after another rather than all at once. Parallel requests would need a counter of outstanding answers, a rule for several failures arriving together, and a decision on what to do with requests still running after the first failure. In sequence, the index of the current order is all the state I need: every order before it has already succeeded. The cost is that a long list takes longer, which seems acceptable for a handful of warranty cards picked by hand.

In the success callback, if another order follows, I post that one and return without touching the view. Only the last order reaches the existing ending. For "A" and "B" that gives one showLoading, two posts, one hideLoading, one extendWarrantySuccess and one reload with dataType -1. For "A" alone the index is 0 and the size is 1, so the check for a following order is false and the view receives the same calls in the same order as now.

Failure is where the batch differs from the single case. Suppose "A" succeeds and "B" gets a service failure: loading is hidden and the server message is shown, as today, but the list on screen still shows "A" as it was before. So when the index is above 0 I also reload page 1 with dataType -1. The same applies to a request failure, which otherwise still only hides loading. extendWarrantySuccess is not called in either case, because the action as a whole did not succeed. When the very first order fails, the index is 0 and no reload happens, which matches the present single-order behaviour.

Stopping at the first failure is deliberate. The remaining orders would probably fail for the same reason, for instance a lost connection, and each service failure would raise another message. After a partial run the reloaded list lets the user see where things stand and pick what is left.

Two input details matter. An empty list has no order to post, so I return before showing loading; otherwise the first lookup would throw with the loading state left up. I also copy the list on entry, because the requests are spread over time and the screen may clear its selection meanwhile. Repeated ids are posted as given, so keeping a selection free of duplicates stays with the caller. Each request still registers with mDisposableList, and since the next one only starts from a callback, disposing the current one probably ends the run; that is worth checking against the base class.

A test with a fake view and service should pin the call sequence for one order in all three outcomes, to prove nothing has moved. For two orders it should check that the second post waits for the first answer, that success and reload each arrive once, and that a failure on the second order gives the message, a reload and no success report. A third case should confirm that an empty list neither shows loading nor posts anything. The comments at the top of the class and on the method need rewording too, as they speak of a single order.

@@ -1,7 +1,7 @@
 /*
- * Pages through warranty cards and extends the warranty for an order, reporting to the bound
- * WarrantyCardView. A successful extension triggers a fresh load of page 1 through the same list
- * method.
+ * Pages through warranty cards and extends the warranty for one or several orders, reporting to the
+ * bound WarrantyCardView. A finished extension, or one that fails after some orders went through,
+ * triggers a fresh load of page 1 through the same list method.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -10,7 +10,10 @@
 import cn.zenrinia.app.module.my.view.WarrantyCardView;
 import cn.zenrinia.app.net.OnNetResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WarrantyCardModel extends BaseModel<WarrantyCardView> {
@@ -42,19 +45,42 @@
     }
 
     /**
-     * Posts a body holding the fixed permissionId "11" and the given orderId to
-     * effectMembersOrder. On success the view first gets extendWarrantySuccess, then the list
-     * reloads from page 1 with dataType -1, which the view receives in setWarrantyCardList. A
-     * service failure shows the server message; a request failure only hides loading.
+     * Extends a single order; the view receives what extendWarranties describes.
      */
     public void extendWarranty(String orderId) {
+        extendWarranties(Collections.singletonList(orderId));
+    }
+
+    /**
+     * Extends the orders one after another, in list order, under one loading state. Once all are
+     * done the view first gets extendWarrantySuccess, then the list reloads from page 1 with
+     * dataType -1, which the view receives in setWarrantyCardList. The first failure ends the run:
+     * a service failure shows the server message, a request failure only hides loading, and both
+     * reload the list if earlier orders were already extended. An empty list does nothing.
+     */
+    public void extendWarranties(List<String> orderIds) {
+        if (orderIds.isEmpty()) {
+            return;
+        }
         mView.showLoading();
+        extendFrom(new ArrayList<>(orderIds), 0);
+    }
+
+    /**
+     * Posts a body holding the fixed permissionId "11" and the order at index to
+     * effectMembersOrder. All orders before index are already extended.
+     */
+    private void extendFrom(List<String> orderIds, int index) {
         Map<String, Object> body = new HashMap<>();
         body.put("permissionId", "11");
-        body.put("orderId", orderId);
+        body.put("orderId", orderIds.get(index));
         mNetManger.doNetWork(mApiService.effectMembersOrder(body), mDisposableList, new OnNetResult<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
+                if (index + 1 < orderIds.size()) {
+                    extendFrom(orderIds, index + 1);
+                    return;
+                }
                 mView.hideLoading();
                 mView.extendWarrantySuccess();
                 getWarrantyCardList(-1, 1);
@@ -64,11 +90,17 @@
             public void onServiceFail(int errorCode, String msg) {
                 mView.hideLoading();
                 mView.showToast(msg);
+                if (index > 0) {
+                    getWarrantyCardList(-1, 1);
+                }
             }
 
             @Override
             public void onRequestFail(Throwable throwable) {
                 mView.hideLoading();
+                if (index > 0) {
+                    getWarrantyCardList(-1, 1);
+                }
             }
         });
     }
